When a layout variant or a stale tree is handed to the hairstyle "generating" item binding, the failure is hard to read. If several of the three required children are absent, only the first is named, so fixing a layout takes one round per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view id was wrong or what was found instead. Binding should name every missing child at once. Type problems should name the id, the expected class and the actual class.

Today `bind` walks the three children in field order inside a labelled block. Each lookup assigns `id` first. A null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the first null ends the walk, a tree lacking both `generating_loading` and `hairstyle_name` only ever reports `generating_loading`. Whoever is repairing the layout fixes that child, runs again, and only then learns about `hairstyle_name`.

The type side is weaker still. Each lookup's generic return type is inferred from the local declaration. A child carrying the right id but the wrong class therefore fails inside the implicit cast, and the `ClassCastException` carries only the runtime's class-name message. It never mentions the id. The root is handled the same way: `(ConstraintLayout) rootView` can throw after all three children were found, again with no hint that the root was at fault. The existing comments admit both shortcomings, which makes them the natural next thing to address in this class.

I want `bind` to do its work in two phases. First it looks up all three children as plain `View`s and collects the resource name of every one that is null, in field order, joined with ", ". If exactly one is missing, the exception text stays exactly as it is now, "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working for the common single-missing case. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the list. The exception class stays `NullPointerException` in both cases.

Only after every child is present does the second phase check types. A small private generic helper takes the root, the found child, its id and the expected class. It tests the child with `isInstance` and returns it through `cast`. On a mismatch it throws `ClassCastException` naming the resource, the actual class and the expected class. After the three children pass, the root gets an explicit `instanceof ConstraintLayout` test with the same kind of message, and only then does the existing constructor call run.

The code suggests a cheaper option: keep the labelled block and just wrap each lookup in a try/catch for `ClassCastException`. That would attach ids to type errors, but it would still stop at the first missing child. Reporting all missing children needs every lookup to happen before anything is thrown, and the labelled break cannot express that. An index-based loop over parallel `ids` and `children` arrays keeps the field order explicit. It also avoids repeating the append-and-count logic three times. I also considered throwing one combined exception for missing and mistyped views together. I am not doing that, because it would change which exception class callers see for a missing view. Keeping `NullPointerException` for absence and `ClassCastException` for type problems matches what the class throws today.

One ordering consequence has to be stated plainly. Today, a wrong-typed `generating_cover` together with a missing `hairstyle_name` throws `ClassCastException`, because the cast on the cover happens before the name is looked up. Under the new lines the same tree throws `NullPointerException` naming `hairstyle_name`, because absence is reported before any type check. I think that is the right priority: a missing view is the more basic layout mistake. Callers that only catch one of the two will see the other in this mixed case, so the header comment covers it.

The other orderings stay as they were. A missing child still wins over a wrong root, because the children are checked before the root both before and after the change. When a child and the root are both the wrong type, the child is still reported first. The ids, field names, public constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still hands its freshly created tree to `bind`, so it gains the better messages for free.

There are edge cases in the helper. `child` is never null by the time it is called, since the first phase has already thrown for nulls, so `child.getClass()` is safe. Subclasses still pass: an `AppCompatImageView` subclass satisfies `isInstance` exactly as the old implicit cast allowed it. `getResourceName` is now called once per missing child rather than once in total. It is still only reached on the failure path, so a successful bind does no resource work at all.

Two examples show the difference. Take a tree with a ConstraintLayout root and a cover image, but no views with ids `generating_loading` or `hairstyle_name`. Currently `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `generating_loading`, and nothing more. With the new lines it throws `NullPointerException` with "Missing required views with IDs: " followed by the resource names of `generating_loading` and `hairstyle_name`, separated by ", ". Now take a tree where the `generating_loading` id sits on an `android.widget.TextView`. Today the result is a `ClassCastException` from the implicit cast, carrying only the runtime's own message. With the new lines the message starts "View with ID: ", then the resource name of `generating_loading`, then " is a android.widget.TextView, not a android.widget.ProgressBar".

The file's header comment says `bind` checks every child before any holder exists. That remains true, but I extend it to describe the two-phase reporting. The inline comments about field-order break-out, inferred generic casts and the separate root cast would become false, so I replace them with one comment over each phase.

A test should pin down several things. With exactly one missing child, the message must be unchanged, character for character. With several missing, every name must appear in field order after the plural prefix. A wrong-typed child must give `ClassCastException` with both class names in the message. A non-ConstraintLayout root holding three valid children must give `ClassCastException` mentioning `ConstraintLayout`. And a wrong-typed cover plus a missing name must give `NullPointerException` naming the name.

@@ -2,7 +2,8 @@
  * Binds the R.layout.item_hairstyle_generating tree: a ConstraintLayout root with a cover image, a
  * ProgressBar and a name text view. Callers either inflate, which creates the tree and passes it
  * to bind, or call bind on a tree they already have. In both paths bind checks every child before
- * any holder exists.
+ * any holder exists: first that all three are present, naming every absent one in a single
+ * exception, and only then that each child and the root have the expected type.
  */
 package com.elvivan.module.hairstyle.databinding;
 
@@ -66,38 +67,54 @@
 
   @NonNull
   public static ItemHairstyleGeneratingBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    // Children are checked in field order (cover, loading, then name), so when several are absent
-    // the exception names only the first of them.
-    missingId: {
-      id = R.id.generating_cover;
-      AppCompatImageView generatingCover = ViewBindings.findChildViewById(rootView, id);
-      if (generatingCover == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a tree lacking several of them
+    // names all of them in one exception, in field order (cover, loading, then name).
+    int[] ids = {R.id.generating_cover, R.id.generating_loading, R.id.hairstyle_name};
+    View[] children = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (children[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.generating_loading;
-      // The lookup's generic return type is inferred from this declaration, so a child with this
-      // id that is not a ProgressBar fails with ClassCastException rather than returning null.
-      ProgressBar generatingLoading = ViewBindings.findChildViewById(rootView, id);
-      if (generatingLoading == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present. A child of the wrong type, or a root
+    // that is not a ConstraintLayout, fails with ClassCastException naming what was found.
+    AppCompatImageView generatingCover =
+        requireType(rootView, children[0], ids[0], AppCompatImageView.class);
+    ProgressBar generatingLoading = requireType(rootView, children[1], ids[1], ProgressBar.class);
+    AppCompatTextView hairstyleName =
+        requireType(rootView, children[2], ids[2], AppCompatTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    return new ItemHairstyleGeneratingBinding((ConstraintLayout) rootView, generatingCover,
+        generatingLoading, hairstyleName);
+  }
 
-      id = R.id.hairstyle_name;
-      AppCompatTextView hairstyleName = ViewBindings.findChildViewById(rootView, id);
-      if (hairstyleName == null) {
-        break missingId;
-      }
-
-      // The root cast is separate from the child checks: a tree whose top view is not a
-      // ConstraintLayout fails here with ClassCastException even after all three children were
-      // found.
-      return new ItemHairstyleGeneratingBinding((ConstraintLayout) rootView, generatingCover,
-          generatingLoading, hairstyleName);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", not a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
